In the RTN hidden menu, tapping "Reset" immediately starts the reset flow: the row jumps straight into MSL_Checker with the RTN reset key. A single accidental tap on a destructive entry commits the user to a reset screen with no chance to back out first. The "View" entry sits right above it, so this slip is easy to make.

Reset should ask for confirmation before going any further. Nothing should start if the user cancels. If they accept, the flow should continue exactly as it does today. View and the way the activity itself is opened stay unchanged.

The menu today has two rows, both nested PreferenceScreen objects used as clickable rows. View carries an intent for RTN_View. Reset carries an ACTION_MAIN intent for MSL_Checker with the extra keyString set to "RTN_Reset". Neither row has a click listener, so tapping either one launches its intent directly. For View that is harmless. For Reset, the first tap already hands the user to the MSL check that guards the actual reset, and there is no step where the user can say "I didn't mean that".

Here are the two cases. Today, tapping View starts RTN_View, and tapping Reset starts MSL_Checker with keyString "RTN_Reset". Afterwards, tapping View still starts RTN_View. Tapping Reset shows a dialog titled with R.string.Reset and asks whether to continue. Cancel closes the dialog and starts nothing. OK starts the very same intent: ACTION_MAIN, class MSL_Checker, keyString "RTN_Reset". So the only difference a user sees is one extra prompt on the Reset path.

I want the confirmation to live in this activity, not in MSL_Checker. MSL_Checker receives a keyString, which suggests it serves several menus. Adding a prompt there would affect callers that may not want one. The reset that needs protecting belongs to this screen, so the prompt belongs here too.

To intercept the tap, I attach a Preference.OnPreferenceClickListener to the Reset row. The listener shows the dialog and returns true. I keep setIntent on the row, because a nested PreferenceScreen without an intent, fragment or children would probably try to open itself as an empty sub-screen when clicked. With the intent still set and the listener returning true, the row's own launch is consumed. The intent then only starts from the dialog's positive button.

The other hook this class offers is overriding onPreferenceTreeClick and checking the key "redit_preference". That works, but it spreads the row's behaviour across two places and relies on matching a string key. A listener set right where the row is built keeps everything about Reset in one block.

To keep the intent reachable from the dialog, I build it once into a new field, mResetIntent, and pass the same object to setIntent. The extra and the action are written once, so the row and the dialog cannot drift apart. The positive button checks the field for null before starting anything. The field is assigned in onCreate before any click can happen, so the check is only a safeguard.

For the dialog itself I use the activity's managed dialogs, showDialog with a new id DIALOG_CONFIRM_RESET and an onCreateDialog override. A plain AlertDialog built inside the listener would vanish on rotation, or leak its window when the activity is recreated. The managed form is restored by the activity after onCreate has run again, and by then mResetIntent is already set for the new instance. Unknown ids fall through to super.onCreateDialog, so nothing else changes.

For button labels I use android.R.string.ok and android.R.string.cancel, which every device has. The cancel button gets a null listener, which just dismisses the dialog. The title reuses R.string.Reset, matching the row the user just tapped. The message is a literal string, in line with this class already setting the category title as the literal "RTN". The message states that the reset still goes through MSL verification, because it does.

The change needs imports for AlertDialog, Dialog, DialogInterface and Preference, in the file's existing alphabetical grouping. Two comments become false and have to be fixed. The class header says Reset opens MSL_Checker, and it should now say it asks first. The comment above the rows says tapping a row starts its intent, which is no longer true for Reset. The comment about ACTION_MAIN versus ACTION_VIEW stays accurate, because the intent is unchanged. The OEM request path and the handler are unrelated to this row, so I leave them alone.

Callers are unaffected. The broadcast receiver still opens this activity with setClass(context, RTN.class) and gets the same screen, the same keys, titles and order. MSL_Checker receives exactly the extras it gets today, only later and only on confirmation. The preference keys "rview_preference" and "redit_preference" stay as they are.

A test should pin down four things. A click on the Reset row shows the confirmation dialog and starts no activity. The positive button starts MSL_Checker with action ACTION_MAIN and keyString "RTN_Reset". The negative button starts nothing. A click on View still launches RTN_View without any dialog. A rotation while the dialog is open should leave the dialog showing, with OK still launching the reset intent.

@@ -1,14 +1,19 @@
 /*
  * Builds a preference screen in code, with one category titled "RTN" that holds two entries. View
- * opens RTN_View. Reset does not start a reset screen directly; it opens MSL_Checker with the
- * extra keyString set to "RTN_Reset".
+ * opens RTN_View. Reset does not start a reset screen directly; it first asks for confirmation in
+ * a dialog and, only if the user accepts, opens MSL_Checker with the extra keyString set to
+ * "RTN_Reset".
  */
 package com.android.hiddenmenu;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -28,8 +33,11 @@
     static final int OEM_MAIN_CMD_HIDDEN = 0x51;
     static final int OEM_SUB_CMD_CFG_EXEC_DEFAULT = 0x01;
     static final int OEM_SUB_CMD_AKEY_VERIFY = 0x01;
+    private static final int DIALOG_CONFIRM_RESET = 1;
 
     private Phone mPhone = null;
+    // Intent used by the Reset entry; only started once the user confirms the reset.
+    private Intent mResetIntent = null;
 
 
     private Handler mHandler = new Handler() {
@@ -73,8 +81,8 @@
             inlinePrefCat.setTitle("RTN");
             root.addPreference(inlinePrefCat);
 
-                // Each entry is a nested PreferenceScreen used as a clickable row; tapping it
-                // starts the Intent set on it.
+                // Each entry is a nested PreferenceScreen used as a clickable row; tapping View
+                // starts the Intent set on it, while Reset asks for confirmation first.
                 PreferenceScreen rtnviewscreenPref = getPreferenceManager().createPreferenceScreen(this);
 
             rtnviewscreenPref.setKey("rview_preference");
@@ -94,9 +102,19 @@
 
             // Uses ACTION_MAIN where View uses ACTION_VIEW; as with View, the explicit class alone
             // picks the activity.
-            rtneditscreenPref.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
+            mResetIntent = new Intent().setAction(Intent.ACTION_MAIN)
 				.setClass(this, MSL_Checker.class)
-				.putExtra("keyString", "RTN_Reset"));
+				.putExtra("keyString", "RTN_Reset");
+            rtneditscreenPref.setIntent(mResetIntent);
+
+            // The intent stays on the row so it does not open as an empty nested screen; the
+            // listener consumes the click so the intent is only started from the dialog.
+            rtneditscreenPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                public boolean onPreferenceClick(Preference preference) {
+                        showDialog(DIALOG_CONFIRM_RESET);
+                        return true;
+                }
+            });
 
             inlinePrefCat.addPreference(rtneditscreenPref);
 
@@ -105,4 +123,25 @@
             setPreferenceScreen(root);
 
     }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+            switch (id) {
+                    case DIALOG_CONFIRM_RESET:
+                            return new AlertDialog.Builder(this)
+				.setTitle(R.string.Reset)
+				.setMessage("RTN values will be reset after MSL verification. Continue?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (mResetIntent != null) {
+							startActivity(mResetIntent);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+                    default:
+                            return super.onCreateDialog(id);
+            }
+    }
 }
